Zooming in a picture always grows it around the middle of the view, wherever the fingers are. If you double tap a face near the edge or pinch over a detail, that spot slides away from your finger and you have to drag it back. The content under the pinch fingers, or under the double-tap point, should stay under the finger while the scale changes. Zooming back out should still settle the picture inside its bounds. Resetting the scale when the picture is replaced should still return it to its original, centered state.

Today every scale change goes through setScale(float). It clamps the value to 1..MAX_SCALE and writes it to scaleX and scaleY. It then only re-clamps the existing translation with clamp. The view keeps its default pivot, the center. So whatever the gesture, the picture grows or shrinks around the middle of the view. The onScale callback passes only the multiplied factor and ignores where the pinch happens. onDoubleTap picks 1 or 2 and ignores the MotionEvent it is handed. That is the gap: both gestures have a natural focus point and throw it away.

Take a view 400 wide, at scale 1 with translation 0, and a double tap at x 300. The present code moves to scale 2. clamp leaves the translation at 0, since the allowed range at scale 2 is -200..200. On screen the tapped point now sits at pivot 200 plus (300 − 200) × 2, so at 400, the right edge. The thing the user tapped has moved 100 pixels away from the finger.

The touch listener is attached to the scaled view itself. The framework hands it events in the view's own untransformed coordinates, so e.getX() and the detector's focus are positions in the range 0..width of the unscaled content. That is convenient. A local point x appears on screen at pivot + (x − pivot) × scale + translation, with the pivot at width / 2 as clamp's comment already assumes. For that screen position to stay the same when the scale goes from oldScale to scale, the translation must move by (x − pivot) × (oldScale − scale). No conversion to screen or parent coordinates is needed, because the local focus already sits in the space the formula wants.

I want this to live inside setScale and not be spread across the callers. setScale becomes a version that takes the new scale plus a focus in local coordinates. The existing single-argument setScale stays and delegates with the view's center as focus. For the center the shift is zero, so update() keeps doing exactly what it does now: scale 1 and a translation clamped to 0. onScale passes detector.getFocusX() and getFocusY(). onDoubleTap passes e.getX() and e.getY().

Another route would be to move the pivot to the focus with setPivotX/setPivotY before scaling. That looks shorter, but it breaks things elsewhere. clamp's overhang arithmetic, size × (scale − 1) / 2 per side, only holds for a centered pivot. onScroll clamps with the same assumption. A pivot that wanders from gesture to gesture would also make a later drag or double tap jump, because changing the pivot of an already scaled view moves its content. Keeping the pivot fixed and folding the focus into the translation leaves clamp and onScroll correct as they are.

The order inside the new setScale matters. The old scale has to be read before scaleX is written. The shift must use the clamped new scale, not the requested one. Otherwise a pinch that keeps pushing past MAX_SCALE would still shift the translation although the scale does not change, and the picture would creep sideways under a frozen zoom. With the clamped value, oldScale equals scale at the limit and the shift is zero. The same holds at the lower bound of 1, where a pinch-in at scale 1 leaves everything in place.

After shifting, the translation still passes through clamp with the new scale, as before. So the edge rule from the class comment keeps holding. A tap close to the border cannot drag a blank strip into view; the focus then stays under the finger only as far as the bounds allow. When zooming back to 1 the allowed range collapses to 0, so the view returns to its resting place wherever the double tap lands.

Take the double tap from before under the new code. The shift is (300 − 200) × (1 − 2) = −100, and clamp accepts it because the range at scale 2 is −200..200. The tapped point now appears at 200 + 100 × 2 − 100 = 300, exactly under the finger. A second double tap at the same spot goes from 2 to 1. The shift is +100, which brings the translation to 0, and clamp would force 0 anyway. The result matches what the current code produces on the way out.

Now a pinch at scale 2 with translation 0, focused at local x 100, that reaches a factor of 1.5. The present code goes to 3 and keeps translation 0. The focused point moves from screen 0 to 200 + (100 − 200) × 3 = −100, out past the left edge. The new code shifts by (100 − 200) × (2 − 3) = 100. The translation becomes 100, inside the ±400 range at scale 3, and the point stays at screen 0.

The vertical axis works the same way with heights. I use one small static helper for the shift so X and Y share the formula, next to clamp, which plays the same role for bounds. Before layout the width and height are 0. The pivot is then 0 and the shift may be nonzero, but clamp's range is 0 as well, so the translation still ends at 0. Nothing new can go wrong there.

Nothing public changes. The constructor, update, cleanup, setScaleType and setOnViewTapListener keep their signatures. The wish image fragment, the pager adapter and PhotoView construct the attacher and set listeners exactly as they do now. They only see the gestures behave differently. The file's header comment describes each gesture and what setScale does, so it needs to mention the focus. The Chinese class summary gets the same note about pinching around the fingers.

A test should pin down four things. A double tap at a known offset from the center on an unzoomed view yields the translation given by the formula, such as −100 for x 300 in a 400-wide view. A double tap back to 1 yields translation 0 from any starting point. A pinch that keeps asking for more at MAX_SCALE leaves the translation untouched. update() after panning still resets to scale 1 and translation 0. A check that the resulting translation never leaves clamp's range for taps right at the border would guard the edge rule.

@@ -1,9 +1,10 @@
 /*
  * Zooms and pans an ImageView by changing the view's own scale and translation. Every touch goes
- * to a ScaleGestureDetector and a GestureDetector. A pinch multiplies the scale, a double tap
- * switches between 1 and 2, and a drag moves the view only while it is zoomed. All scale changes
- * go through setScale, which keeps the scale within 1..3 and re-clamps the translation so the
- * view's edges never move inside its bounds.
+ * to a ScaleGestureDetector and a GestureDetector. A pinch multiplies the scale around the point
+ * between the fingers, a double tap switches between 1 and 2 around the tapped point, and a drag
+ * moves the view only while it is zoomed. All scale changes go through setScale, which keeps the
+ * scale within 1..3, shifts the translation so the focus point stays where it is on screen, and
+ * re-clamps the translation so the view's edges never move inside its bounds.
  */
 package com.mivetia.yiyi.view.photoview;
 
@@ -14,7 +15,7 @@
 import android.widget.ImageView;
 
 /**
- * 图片缩放：双指缩放、双击放大或还原、放大后拖动，单击交给监听
+ * 图片缩放：以手指位置为中心双指缩放、双击放大或还原、放大后拖动，单击交给监听
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     /**
@@ -37,8 +38,10 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // The pinch factor is relative to the previous event, so it multiplies the
-                        // current scale: 1.5 × 1.2 gives 1.8.
-                        setScale(PhotoViewAttacher.this.imageView.getScaleX() * detector.getScaleFactor());
+                        // current scale: 1.5 × 1.2 gives 1.8. The focus is the point between the
+                        // fingers, in the view's own coordinates like the touch events.
+                        setScale(PhotoViewAttacher.this.imageView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -53,7 +56,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(PhotoViewAttacher.this.imageView.getScaleX() > 1f ? 1f : 2f);
+                // Zoom around the tapped spot, so what the finger points at stays under it.
+                setScale(PhotoViewAttacher.this.imageView.getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -79,14 +83,35 @@
         return Math.max(-max, Math.min(max, translation));
     }
 
+    private static float shift(float focus, int size, float oldScale, float scale) {
+        // A point at focus sits at pivot + (focus - pivot) * scale + translation on screen, with the
+        // pivot at the center. Keeping it fixed moves the translation by (focus - pivot) *
+        // (oldScale - scale): width 400, focus 300, scale 1 to 2 gives -100.
+        return (focus - size / 2f) * (oldScale - scale);
+    }
+
     private void setScale(float scale) {
+        // Without a focus the center stays put, which is how the view scales by itself.
+        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+    }
+
+    /**
+     * focusX和focusY是未缩放的视图坐标，与触摸事件的坐标一致
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        float oldScale = imageView.getScaleX();
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // The shift uses the clamped scale, so pinching past a limit does not move the view.
+        float translationX = imageView.getTranslationX()
+                + shift(focusX, imageView.getWidth(), oldScale, scale);
+        float translationY = imageView.getTranslationY()
+                + shift(focusY, imageView.getHeight(), oldScale, scale);
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
         // Translation is re-clamped with the new scale, so zooming out pulls the view back, and at
         // scale 1 it returns to 0.
-        imageView.setTranslationX(clamp(imageView.getTranslationX(), imageView.getWidth(), scale));
-        imageView.setTranslationY(clamp(imageView.getTranslationY(), imageView.getHeight(), scale));
+        imageView.setTranslationX(clamp(translationX, imageView.getWidth(), scale));
+        imageView.setTranslationY(clamp(translationY, imageView.getHeight(), scale));
     }
 
     /**
